The `precise` flag of `formatSize` promises three significant digits, but only the megabyte ranges honour it. Below 10 KB a precise call still prints whatever the float happens to give, so 2048 bytes shows as "2.0K" and 2560 bytes as "2.5K". From 1 GB up, it prints "1.0G" or "1.5G".

Download progress text uses precise sizes for the downloaded amount. As a result, its width jumps around while the count climbs.

Precise output should keep fixed decimals in the kilobyte and gigabyte ranges as well. Non-precise output must stay exactly as it is today.

Today the `precise` argument only changes anything in two brackets: from 1 MB to 10 MB, where `decimal` ("#.00") formats the truncated value, and from 10 MB to 100 MB, where `decimal1` ("#.0") does. The comment on the method says the flag guarantees three significant digits.

Every other bracket ignores the flag. In the 1024 to 10 KB bracket the value goes through `String.valueOf(float)`, and that prints as few decimals as the float needs. The result:

- 5000 bytes gives "4.88K", which has three digits.
- 2048 bytes gives 200/100 = 2.0, printed "2.0K".
- 2560 bytes gives "2.5K".

The gigabyte bracket has the same shape. 1073741824 gives 100/100 = 1.0 and prints "1.0G", while 2000000000 gives "1.86G".

Some brackets already meet the promise without doing anything special:

- From 10 KB to 100 KB, `String.valueOf` of a one-decimal float always shows exactly one decimal, so 10240 gives "10.0K".
- From 100 KB to 1 MB, and from 100 MB to 1 GB, the result is a whole number of three or four digits.
- The byte bracket has no decimals to speak of.

So the gap is really just two places: the bracket below 10 KB and everything from 1 GB up.

This matters because the download progress line builds its left side with `formatSize(..., true)` for the downloaded amount and puts the plain total after a slash. While a download sits in the low kilobytes, the precise side alternates between forms like "2.5K" and "2.48K", so the text shifts as it ticks. The callers that pass false, or use the int overload, never touch these paths.

For the small kilobyte bracket, I compute the float once into a local `val`, exactly as the M brackets do. When `precise` is set, I format it with `decimal`; otherwise I keep `String.valueOf(val) + unit`. `String.valueOf(float)` on the same value prints the same characters as the current expression, so non-precise results are untouched.

With the change, 2048 precise becomes "2.00K" and 2560 precise becomes "2.50K". 5000 precise stays "4.88K", because the truncated value already has two decimals and `DecimalFormat` just reproduces them. The value is at least 1.0 here, so the "#.00" pattern never drops a leading zero the way it would for fractions below one.

The gigabyte bracket needs a little more than one pattern. Its current arithmetic keeps two decimals at any size, so 15 GB would print "15.0G" and 15.37 GB would print four significant digits. For precise output I mirror the megabyte staircase inside the G unit:

- Below ten gigabytes: two decimals through `decimal`.
- Below a hundred gigabytes: one decimal through `decimal1`, scaling by ten instead of a hundred.
- Above that: whole gigabytes through the existing `value` variable.

The bounds must be long expressions, so I write them as `1024L * 1024 * 1024 * 10` and `1024L * 1024 * 1024 * 100`. The int product would overflow well before ten gigabytes. The non-precise branch keeps the existing expression and its comment verbatim.

Examples in the gigabyte bracket:

- 1073741824 precise: 100/100 = 1.0, formatted "1.00G" instead of "1.0G".
- 2000000000 precise: "1.86G", unchanged.
- 16106127360 precise: 150/10 = 15.0, formatted "15.0G".
- 16106127360 non-precise: still prints "15.0G" through the old two-decimal arithmetic.

The progress callers cast a float product to int before calling, so in practice precise gigabyte values stop near 2 GB. The long overload can still be called with anything, though, so the upper stages should behave sensibly.

I considered giving the non-precise path the same treatment the megabyte brackets get, turning "2.0K" into "2K" and "1.0G" into "1G". That would change what every plain caller shows, including the test that computes its expected label through `formatSize`. It is also not what anyone is asking for, so that path stays as it is.

I also considered a separate rounding option instead of truncation. That is a different question from how many digits the flag should show. Every bracket deliberately truncates, so downloaded amounts never appear to exceed the total, and precise output keeps that property because it only formats the already truncated value.

`DecimalFormat` here uses the default locale, exactly like the megabyte branches already do. A locale with a comma separator will therefore show "2,00K", consistent with the existing "5,24M". The halving behaviour of the default rounding mode never comes into play, because the value has already been cut to the number of decimals being printed. The only effect is that float noise such as 4.8799998 comes out as "4.88".

Both comments need mending. The class comment should say that precise output pads decimals in the kilobyte and gigabyte ranges too. The method comment stays, with a note that the flag now reaches those brackets.

A test should pin down the following:

- formatSize(2048, true) is "2.00K" and formatSize(2560, true) is "2.50K".
- formatSize(5000, true) remains "4.88K".
- formatSize(2048, false) is still "2.0K".
- formatSize(1073741824L, true) is "1.00G".
- formatSize(16106127360L, true) is "15.0G".
- formatSize(107374182400L, true) is "100G".
- formatSize(2000000000L, false) remains "1.86G".

These should run with a locale that uses a dot as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short size strings with a B, K, M or G suffix, and builds styled text
  * that shows an old size struck through beside a new one. Each bracket scales with long integer
- * division before a single float division, so decimals are truncated, not rounded.
+ * division before a single float division, so decimals are truncated, not rounded. With precise
+ * output, kilobytes below 10K and gigabytes keep fixed decimals the same way megabytes do.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     }
 
     // 格式化文件大小，precise为true时保证3位有效数字
+    // The precise flag pads decimals in the K and G brackets as well as in the M brackets.
     public static String formatSize(final long size, final boolean precise) {
         int value;
         String unit;
@@ -35,7 +37,14 @@
             unit = "K";
             // Multiplying by 100 before dividing by 1024 keeps two truncated decimals: 5000 gives
             // 500000/1024 = 488, then 4.88K.
-            txtSize = String.valueOf(size * 100 / 1024 / (float) 100) + unit;
+            float val = size * 100 / 1024 / (float) 100;
+            if (precise) {
+                // Precise output always shows two decimals through #.00: 2048 gives 2.00K and
+                // 2560 gives 2.50K.
+                txtSize = String.valueOf(decimal.format(val) + unit);
+            } else {
+                txtSize = String.valueOf(val) + unit;
+            }
         } else if (size < 1024 * 100) {
             unit = "K";
             txtSize = String.valueOf(size * 10 / 1024 / (float) 10) + unit;
@@ -80,8 +89,23 @@
             txtSize = String.valueOf(value + unit);
         } else {
             unit = "G";
-            // Gigabytes keep two truncated decimals: 2000000000 gives 186/100 = 1.86G.
-            txtSize = String.valueOf(size * 100 / 1024 / 1024 / 1024 / (float) 100) + unit;
+            if (precise) {
+                // Precise gigabytes keep three significant digits like megabytes: 1073741824
+                // gives 1.00G, and 16106127360 gives 150/10 = 15.0G.
+                if (size < 1024L * 1024 * 1024 * 10) {
+                    float val = size * 100 / 1024 / 1024 / 1024 / (float) 100;
+                    txtSize = String.valueOf(decimal.format(val) + unit);
+                } else if (size < 1024L * 1024 * 1024 * 100) {
+                    float val = size * 10 / 1024 / 1024 / 1024 / (float) 10;
+                    txtSize = String.valueOf(decimal1.format(val) + unit);
+                } else {
+                    value = (int) (size / 1024 / 1024 / 1024);
+                    txtSize = String.valueOf(value + unit);
+                }
+            } else {
+                // Gigabytes keep two truncated decimals: 2000000000 gives 186/100 = 1.86G.
+                txtSize = String.valueOf(size * 100 / 1024 / 1024 / 1024 / (float) 100) + unit;
+            }
         }
 
         return txtSize;
